The language list can show each language's title, and the settings screens can show the current language's title, but nothing says which entry in the list is the current one. A screen that wants to mark the active language has to repeat the matching rules itself, including the fallback to English, and could end up marking a different entry than the title shown elsewhere. The menu should report the position of the current language using the same rules and fallback as the displayed title. It should also be able to look up the position of any language code, with a clear "not listed" answer.

Today the companion does two things. menuItems builds a fresh two-entry list, English with code "en" first and Chinese with code "zh" second. languageSelected walks an iterator over that list and compares each entry's code with AppUtils.getLanguage2 for the application. On a match it returns that entry's title. Otherwise it returns the first entry's title, and "English" if even that is unavailable. The screens that show the current language only ever receive a title string. The list screen gets the raw ArrayList from menuItems, and the adapter and change handler read getCode and getTitle off individual items.

The gap is that the answer to "which entry is current?" only exists inside languageSelected, and only as a title. A language screen that wants to check or highlight the active row has to do the loop itself. It has to know that an unmatched language falls back to index 0, and that a null item counts as a null code. That duplicates the policy. The comment on menuItems already warns that entry order matters because of the index-0 fallback, and that is exactly the kind of rule a second copy would drift from.

What I want is one lookup, the position of an entry for a code, that both the title and any new caller go through. On top of it sits the rule of which position counts as "selected", fallback included. languageSelected then turns that position into a title instead of doing its own search. That way the title on the settings and login screens and the row a list marks as active cannot disagree.

I considered adding a method that returns the selected LanguageMenu object. A position fits better, though. menuItems creates new objects on every call, so an item returned from one call is not an element of the list a screen obtained from another call, and identity or index comparisons against it would fail. An index is stable across calls because the list is always built in the same order.

So the plan has two public entry points. indexOfCode takes any code and returns its position in menuItems, or -1 when no entry has that code. selectedIndex applies the same rules languageSelected uses for the current language and returns the position whose title languageSelected returns. Each has a private overload that takes an already built list. That lets languageSelected build the list once and reuse it for both the search and the title lookup, rather than calling menuItems twice. A small private titleAt helper returns the title at an index, or null for an index out of range or a null item. It replaces the separate null checks on the selected and first entries.

The matching has to stay exactly as it is. The present loop treats a null item, or an item whose code is null, as having code null, and compares with Intrinsics.areEqual. The private indexOfCode does the same, reading a null item as a null code and comparing with areEqual. Both the old loop and the new search stop at the first match. The one deliberate difference is that getLanguage2 is read once per lookup instead of once per entry, which the existing comment already points out. For a pure getter the result does not change.

The fallback needs care. In the old code, if getLanguage2 returned null and some item were null, that null item would "match" and be assigned to selected. But selected would then still be null, so control fell through to the first entry's title. To reproduce that, the private selectedIndex accepts a match only when titleAt returns a title for it. Otherwise it falls back to index 0, provided index 0 has a title, and returns -1 only when no entry has a title at all. languageSelected turns a null title into "English". So every path gives the same string as before: the matched title, else the first title, else "English". In practice the setters reject null and menuItems never produces null items, so those branches only guard consistency.

There is one change in an unreachable case. With an empty list the old code would call get(0) and throw, while the new code returns "English" and selectedIndex returns -1. menuItems always adds two entries, so no caller can observe this. I keep the index-0 fallback as a named constant in the companion so the rule has one home, and I update the menuItems comment so it names both methods that depend on the order.

Two examples. If getLanguage2 returns "zh", the old loop skips "en", matches "zh" and returns the Chinese title. The new code finds index 1, selectedIndex() returns 1, and languageSelected returns the same Chinese title. If it returns "fr", the old code finds nothing and returns the English title from the first entry. The new code gets -1 from the search, falls back to 0, and selectedIndex() returns 0, which is the row whose title the settings screen shows. indexOfCode("fr") returns -1, so the change handler could probably tell an unlisted code apart from English if it ever needs to.

Choosing 0 rather than -1 for selectedIndex when nothing matches is intentional. The task is that the marked row agrees with the displayed title, and the displayed title for an unknown language is English. A caller that needs to know whether the language really matched can ask indexOfCode with the code itself.

Callers need no changes. languageSelected keeps its name, signature and results, and menuItems still returns a new ArrayList in the same order with the same titles. The unused Iterator import can stay; it does no harm, and I am not touching unrelated lines. The file header comment gets a sentence describing the two new lookups, since it currently describes only languageSelected and menuItems.

A test should pin several cases. For "en" and "zh", selectedIndex gives 0 and 1 and languageSelected gives the matching title. For an unknown code, selectedIndex gives 0 and languageSelected gives the English resource title. indexOfCode returns 0, 1 and -1 for "en", "zh" and "fr". It should also assert that indexOfCode is case-sensitive, so "ZH" gives -1, just as the existing areEqual comparison would not match it, and that languageSelected equals the title at menuItems().get(selectedIndex()) for every case.

@@ -3,7 +3,9 @@
  * use. menuItems builds a fresh list on each call, English ("en") first and Chinese ("zh") second,
  * with titles taken from string resources. languageSelected compares each entry's code with
  * AppUtils.getLanguage2 for the application. It returns the matching title, or else the first
- * entry's title, and the literal "English" as a last fallback.
+ * entry's title, and the literal "English" as a last fallback. selectedIndex reports the position
+ * of that same entry in menuItems, so a list can mark the current language, and indexOfCode finds
+ * the position of any code, or -1 when the list has no entry for it.
  */
 package com.dravavel.whalelivestream.model.menu;
 
@@ -28,6 +30,9 @@
     private String title = "";
 
     public static final class Companion {
+        /** Position used when the current language has no entry of its own. */
+        private static final int FALLBACK_INDEX = 0;
+
         private Companion() {
         }
 
@@ -42,47 +47,52 @@
             return languageMenu;
         }
 
-        public final String languageSelected() {
-            String code;
-            String title;
-            ArrayList<LanguageMenu> menuItems = menuItems();
-            LanguageMenu selected = null;
-            if (menuItems != null) {
-                Iterator<LanguageMenu> it = menuItems.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    LanguageMenu languageMenu = it.next();
-                    // A null item or code compares as null, which matches only if getLanguage2
-                    // also returns null.
-                    if (languageMenu == null || (code = languageMenu.getCode()) == null) {
-                        code = null;
-                    }
-                    // getLanguage2 is called again on every iteration rather than once before the
-                    // loop.
-                    if (Intrinsics.areEqual(code, AppUtils.getLanguage2(MyApplication.getInstance()))) {
-                        selected = languageMenu;
-                        break;
-                    }
+        private final String titleAt(ArrayList<LanguageMenu> menuItems, int index) {
+            if (menuItems == null || index < 0 || index >= menuItems.size()) {
+                return null;
+            }
+            LanguageMenu languageMenu = menuItems.get(index);
+            if (languageMenu == null) {
+                return null;
+            }
+            return languageMenu.getTitle();
+        }
+
+        private final int indexOfCode(ArrayList<LanguageMenu> menuItems, String code) {
+            if (menuItems == null) {
+                return -1;
+            }
+            int size = menuItems.size();
+            for (int i = 0; i < size; i++) {
+                LanguageMenu languageMenu = menuItems.get(i);
+                // A null item compares as a null code, which matches only a null code.
+                String itemCode = languageMenu != null ? languageMenu.getCode() : null;
+                if (Intrinsics.areEqual(itemCode, code)) {
+                    return i;
                 }
             }
-            if (selected != null) {
-                return selected.getTitle();
+            return -1;
+        }
+
+        private final int selectedIndex(ArrayList<LanguageMenu> menuItems) {
+            // getLanguage2 is read once per lookup rather than once per entry.
+            int index = indexOfCode(menuItems, AppUtils.getLanguage2(MyApplication.getInstance()));
+            if (index >= 0 && titleAt(menuItems, index) != null) {
+                return index;
             }
-            if (menuItems != null) {
-                // With no match the first entry, English, wins: a current language of "fr" yields
-                // the English title, while "zh" would already have matched the second entry.
-                LanguageMenu first = menuItems.get(0);
-                if (first != null && (title = first.getTitle()) != null) {
-                    return title;
-                }
-            }
-            return "English";
+            // With no match the first entry, English, wins: a current language of "fr" yields
+            // index 0, while "zh" would already have matched the second entry.
+            return titleAt(menuItems, FALLBACK_INDEX) != null ? FALLBACK_INDEX : -1;
+        }
+
+        public final String languageSelected() {
+            ArrayList<LanguageMenu> menuItems = menuItems();
+            String title = titleAt(menuItems, selectedIndex(menuItems));
+            return title != null ? title : "English";
         }
 
         public final ArrayList<LanguageMenu> menuItems() {
-            // Entry order matters because languageSelected falls back to index 0.
+            // Entry order matters because languageSelected and selectedIndex fall back to index 0.
             ArrayList<LanguageMenu> arrayList = new ArrayList<>();
             String englishTitle = MyApplication.getInstance().getString(R.string.language_en);
             Intrinsics.checkNotNullExpressionValue(englishTitle, "MyApplication.instance.g\u2026ing(R.string.language_en)");
@@ -91,6 +101,14 @@
             Intrinsics.checkNotNullExpressionValue(chineseTitle, "MyApplication.instance.g\u2026ing(R.string.language_zh)");
             arrayList.add(addItem(chineseTitle, "zh"));
             return arrayList;
+        }
+
+        public final int indexOfCode(String code) {
+            return indexOfCode(menuItems(), code);
+        }
+
+        public final int selectedIndex() {
+            return selectedIndex(menuItems());
         }
     }
 
